A dialog built with CommonAlertDialog can be kept on screen after a tap on its left button, but not after a tap on its right button or on a list row: those two always close it once the caller's listener has run. A confirm button that has to check input first, or a list where several rows are tapped in turn, therefore loses its dialog too early. Let callers choose, for the right button and for the list, whether a tap closes the dialog. Existing calls must keep closing it exactly as they do now.

The dialog has three things a user can tap, and they do not follow the same rule. The left button's handler runs the caller's listener and then calls dismiss only if isAutoClose is true. The right button's handler runs its listener and then calls dismiss with no condition at all, and the list's item handler does the same. The comment above setRightButtonInfo even says that there is no option to stay open, and the one above setListViewInfo says an item click always dismisses.

That is awkward because the right button is the one most likely to need the choice. In WebFragment the left button carries the cancel label and the right one carries the confirm label. Confirming is where a caller may want to validate something and leave the dialog up if the answer is not acceptable. The button that can stay open is the one that rarely has a reason to, while the button that does the work cannot.

A caller cannot work around this cleanly. The listener runs before dismiss, so nothing it does can stop the close that follows. It could call show again later, but that means a visible close and reopen, and show also changes the window flags and soft input mode. The decision has to be available inside the click handler itself, at the point where dismiss is called.

The class already has a pattern for this, so I follow it. The left button has a two-argument form that passes true to a three-argument form taking isAutoClose. I give setRightButtonInfo and setListViewInfo the same pair of forms, with the same parameter name in the same last position. Someone who knows the left setter can then guess the other two, and the short forms keep their signatures, so existing calls still compile.

I considered one setting for the whole dialog instead, but that would clash with the per-button flag that exists already: it would be unclear which wins when the left button says close and the dialog says stay. I also considered letting the listener return a boolean, but onClick in OnButtonClickListener returns void, and changing it would break every implementer, including the two anonymous ones in WebFragment. A flag per setter avoids both problems.

Once the right button honours the flag, its click handler would be the same as the left one statement for statement. Rather than keep two identical copies that could drift apart again, I put the handler in one private method, createButtonClickListener, which takes the listener and the flag, and both button setters use it. The list handler stays where it is, because it has a different callback signature and different trace calls; it only gains the condition around dismiss.

Take a right button set with the label "OK" and a listener that finds the input invalid. Under the present code a tap runs the listener and then dismiss, so the dialog goes whatever the listener found. With the new three-argument form and false, the tap runs the listener and stops there, so the dialog stays up and the user can correct the input. When the input is fine, the listener calls dismiss itself, which is public. With the two-argument form, or with true, the tap runs the listener and then dismiss, as it does today.

The list behaves the same way. Suppose a user taps position 0 and then position 2. Today the first tap delivers position 0 and closes the dialog, so the second tap never reaches it. With false, the listener gets position 0, the list is still there, and it then gets position 2. With true, or through the two-argument form, position 0 is delivered and the dialog closes as before.

Some edge cases deserve thought. A null listener combined with false gives a button that does nothing when tapped; the left button already allows that, and I see no reason to treat the right one differently. A dialog that stays open can be tapped repeatedly, so a listener that starts some work will run once per tap, and the caller has to allow for that. A caller who passes false also takes on closing the dialog, so the new comments say that it stays open until the caller dismisses it. Users may still be able to leave by other means, depending on how cancelling is configured.

The order inside the handlers must not move. The caller's listener runs first, then the possible dismiss, and the trace exit call comes last, so the enter and exit calls still bracket the whole thing. One detail does shift: both buttons now hand onClickEventEnter a listener of the same anonymous class, where each had its own. The view passed alongside still differs between the two buttons, so they probably remain distinguishable in the trace data, but that is worth checking if anyone groups events by listener class.

Three comments become false and need mending with the behaviour. The class header says that only the left button depends on isAutoClose; it should say that every tap closes the dialog unless the caller asked otherwise. The notes on the list and on the right button both promise an unconditional dismiss. The useful part of the list note, that the button area is hidden and a later button setter shows it again, still holds and stays with the longer form, where that code now sits.

A test should pin down three cases for the right button and the list alike: the short form closes after a tap, true closes, false leaves isShow returning true, and in each case the listener has run exactly once per tap. For the closing cases it should also check that the dialog is still showing while the listener runs, since that order is what callers rely on. The left button deserves the true and false cases as well, because its handler now comes from the shared method and must behave as it did.

@@ -5,7 +5,7 @@
  * layout's views. Most setters fill those views in and return this for chaining. Showing and
  * dismissing cast the context to Activity, skip the call and log why when the window is missing,
  * and log any exception instead of throwing. Button and list clicks run the caller's listener
- * first, then close the dialog (the left button only when isAutoClose is set).
+ * first, then close the dialog unless the caller passed false for isAutoClose.
  */
 package com.sina.ggt.trade.dialog;
 
@@ -107,6 +107,30 @@
         contentView = (LinearLayout) dialog.findViewById(R.id.dialog_common_content);
     }
 
+    /**
+     * Click handling shared by both buttons: runs the caller's listener first, then closes the
+     * dialog only when isAutoClose is set.
+     */
+    private View.OnClickListener createButtonClickListener(final OnButtonClickListener onButtonClickListener,
+                                                           final boolean isAutoClose) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The trace engine's enter and exit calls bracket the whole handler, including the
+                // dismiss.
+                NBSEventTraceEngine.onClickEventEnter(v,this);
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClick(v);
+                }
+                if (isAutoClose) {
+                    dismiss();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
     public CommonAlertDialog dismiss() {
         try {
             // Dismisses also while the activity is finishing; any exception from dismissing is
@@ -179,31 +203,23 @@
         if (!TextUtils.isEmpty(label)) {
             leftBtn.setText(label);
         }
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The trace engine's enter and exit calls bracket the whole handler, including the
-                // dismiss.
-                NBSEventTraceEngine.onClickEventEnter(v,this);
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(v);
-                }
-                if (isAutoClose) {
-                    dismiss();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Hides the button area, so calling a button setter afterwards shows it again. An item click
-     * always dismisses the dialog after the caller's listener runs.
-     */
+        leftBtn.setOnClickListener(createButtonClickListener(onButtonClickListener, isAutoClose));
+        return this;
+    }
+
     public CommonAlertDialog setListViewInfo(BaseAdapter adapter,
                                              final OnDialogItemClickListener onDialogItemClickListener) {
+        // Closes the dialog after an item click by default.
+        return setListViewInfo(adapter, onDialogItemClickListener, true);
+    }
+
+    /**
+     * Hides the button area, so calling a button setter afterwards shows it again. With
+     * isAutoClose false the dialog stays open after an item click, until the caller dismisses it.
+     */
+    public CommonAlertDialog setListViewInfo(BaseAdapter adapter,
+                                             final OnDialogItemClickListener onDialogItemClickListener,
+                                             final boolean isAutoClose) {
         listView.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.GONE);
 
@@ -219,7 +235,9 @@
                     onDialogItemClickListener.onItemClick(parent, view,
                             position, id);
                 }
-                dismiss();
+                if (isAutoClose) {
+                    dismiss();
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -251,30 +269,26 @@
         dialog.setOnDismissListener(listener);
     }
 
-    /**
-     * Unlike the left button, this one always dismisses after its listener runs, with no option to
-     * stay open.
-     */
     public CommonAlertDialog setRightButtonInfo(String label,
                                                 final OnButtonClickListener onButtonClickListener) {
+        // Closes the dialog after the click by default.
+        return setRightButtonInfo(label, onButtonClickListener, true);
+    }
+
+    /**
+     * A null or empty label keeps the button's text from the layout. With isAutoClose false the
+     * dialog stays open after the click, until the caller dismisses it.
+     */
+    public CommonAlertDialog setRightButtonInfo(String label,
+                                                final OnButtonClickListener onButtonClickListener,
+                                                final boolean isAutoClose) {
         rightBtn.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(label)) {
             rightBtn.setText(label);
         }
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
 
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v,this);
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onClick(v);
-                }
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        rightBtn.setOnClickListener(createButtonClickListener(onButtonClickListener, isAutoClose));
         return this;
     }
 
